The encoder assumes every captured bitmap has the same size, and that this size matches the configured width and height. Nothing makes that true. The crash-safe path builds its YUV picture from the first frame and converts every later frame into it. It also advertises the configured size in the track format, whatever size the frames actually have. The VideoEncoder path passes each bitmap through at whatever size it arrives. Rotations, resizes or odd dimensions can therefore break encoding or give a stream that disagrees with its own metadata.

Every frame on both paths should reach the encoder at one fixed, even-sized resolution. Frames of another size should be fitted in with their aspect ratio kept and black bars added. The first mismatch in a session should be recorded.

Today encodeFrame2 hands the caller's bitmap straight to ReportUtils.toRgbMatrix on every path. On the crash-safe path the resulting matrix is converted into yuvPicture. yuvPicture is created only while it is still null, using the width and height of that first matrix. From then on colorConverter.convert writes each frame's RGB matrix into that one picture, whatever size the frame has. If a later frame is wider, taller or rotated, the converter is fed a source and target of different sizes. At best that throws inside submitFrame's catch, and the frame is counted in frameCount but lost. At worst it produces a garbled picture.

The track format has a second, separate mismatch. The MediaFormat is created once, from config.width and config.height, while the NAL stream is encoded from yuvPicture, which has the first frame's size. If the capture size and the configured size ever differ, the container says one resolution and the SPS says another. Players disagree about what to do with that.

The VideoEncoder path has the same weakness in a quieter form. Both the FreezeFrame branch and the plain branch pass toRgbMatrix(bitmap) of the raw bitmap. So the encoder behind it sees whatever sizes the capture layer produces. The BlackFrame fallback in submitFrame is yet another source of size: it creates a bitmap at config.width by config.height. So a session can mix config-sized black frames with capture-sized real frames.

Odd dimensions make this worse. The crash-safe path targets ColorFormat.YUV420J, which subsamples chroma by two in each direction. An odd width or height from either the config or the capture cannot be represented cleanly. Nothing here rounds it.

What I want is one target size per session that every frame is brought to before any encoding, on both paths. That size is config.width and config.height, each rounded down to an even number with a floor of 2. If the config gives a non-positive dimension, there is nothing sensible to round. In that case the target is left at zero and the first frame that arrives supplies it, again rounded down to even. initialize resolves the target before it branches on the feature flag, so both paths share it, and a restart recomputes it.

I considered Bitmap.createScaledBitmap to simply stretch each frame to the target. It is the smallest option, but it distorts the picture whenever the aspect ratio changes, such as a portrait capture landing in a landscape target after rotation. It also allocates a new bitmap per mismatched frame. I prefer letterboxing with a Canvas into one reused ARGB_8888 bitmap. The scale factor is the smaller of the target-to-source ratios, the scaled image is centred, and the rest is filled with Color.BLACK. A Paint with FILTER_BITMAP_FLAG keeps downscaling smooth. Frames that already match the target are returned untouched, so the common case costs two getWidth and getHeight calls and nothing else.

Two examples with a configured 720 by 1280. A 1080 by 1920 capture has a scale of min(720/1080, 1280/1920), about 0.667. It draws at 720 by 1280 with no bars, so the picture fills the target. A 1920 by 1080 capture after rotation has a scale of min(0.375, about 1.185) = 0.375. It draws at 720 by 405 (1080 × 0.375 rounded) with a top offset of (1280 − 405) / 2 = 437, so it sits centred with black above and below. Today that second frame would be converted into a 1080 by 1920 yuvPicture if the first frame had been portrait. Under the new lines both frames become 720 by 1280 matrices.

A config of 721 by 1281 becomes a 720 by 1280 target. A matching 721 by 1281 capture then scales by 720/721, draws 720 wide and round(1281 × 0.99861) = 1279 tall, and gets one black row. That is acceptable and keeps the chroma planes even.

The crash-safe path needs two more adjustments besides using the prepared bitmap. yuvPicture must be rebuilt whenever its width or height differs from the incoming matrix, not only when it is null. Without that, a restart after a session whose target came from a differently sized first frame would reuse the stale picture. The MediaFormat should take its size from yuvPicture rather than from config.width and config.height, so csd-0 and the track dimensions describe the same resolution. When the config is usable the values are the same, just even-rounded. When it is not usable, the format now carries the real size instead of zero or a negative number.

The BlackFrame fallback in submitFrame should use the target size once one is known, so it needs no rescale. It falls back to config.width and config.height only while the target is still zero, which is exactly today's behaviour in that case. The frame is then passed through prepareFrame like any other. If the config was unusable, Bitmap.createBitmap throws on the non-positive size, so no black frame is made and it cannot become the source of the target.

Knowing that frames are being letterboxed matters when a recording looks smaller than expected. So the first mismatch after each initialize is reported once through SessionRecovery.logWarning, in the same "[ #event# ]" style the file already uses. The report gives the frame size and the encoder size. An AtomicBoolean guards it so a stream of rotated frames does not produce one warning per frame, and initialize clears the guard.

The reused bitmap has to be freed somewhere. stop can be followed by another start, and submitFrame may still be running on another thread around a stop, so recycling it there invites a use-after-recycle. release is terminal, so the letterbox bitmap and its Canvas are dropped and recycled there, after stop and before framePool.reset. prepareFrame also recreates the bitmap if it is missing, recycled or the wrong size.

Nothing visible to other classes changes shape. frameCount, started, released and the callback flow behave as before, and JCodecFinishedLog still reads frameCount. The new fields are additive. The output file for a session whose frames already match an even configured size is byte-for-byte what it was, because prepareFrame returns the original bitmap. The comments on yuvPicture, on the BlackFrame fallback, on release and in the class header describe sizing that no longer holds, so they need rewording.

Tests should pin down several things. An odd config of 721 by 1281 gives a 720 by 1280 target. A config of 0 by 0 takes its target from the first frame. A matching bitmap is returned as the same instance. A 1920 by 1080 frame into a 720 by 1280 target yields a bitmap of 720 by 1280 with black at row 0 and image content at row 640. The warning is logged once across several mismatched frames and again after a restart. The track format is built with yuvPicture's dimensions. release recycles the letterbox bitmap.

@@ -2,14 +2,19 @@
  * Turns captured bitmaps into a video file along one of two paths chosen by initialize. With the
  * "crash_safe_video" flag on, each frame is converted from RGB to YUV, encoded into a NAL stream,
  * length-prefixed and written to a MediaMuxerSink. Otherwise each frame goes to a VideoEncoder
- * that writes config.outputFile. Atomic flags let start, stop and release each run once per
+ * that writes config.outputFile. On both paths every frame is first brought to one even-sized
+ * resolution, letterboxed in black when its size differs. Atomic flags let start, stop and
+ * release each run once per
  * transition, and submitFrame encodes only between start and stop. stop finishes the output,
  * checks the file size and reports the outcome to the EncoderListener.
  */
 package app.session3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaFormat;
 
 import capture.FeatureFlags;
@@ -45,10 +50,29 @@
      */
     public ByteBuffer yuvBuffer;
     /**
-     * Created from the first crash-safe frame's size and reused as the conversion target for every
-     * later frame.
+     * Created at the target size on the first crash-safe frame and reused as the conversion
+     * target for later frames; rebuilt whenever a frame's matrix has another size.
      */
     public SampleChunkTable yuvPicture;
+    /**
+     * Width and height every frame is brought to before encoding, both even. Zero until
+     * initialize resolves them from config, or until the first frame supplies them when config
+     * gives no usable size.
+     */
+    public volatile int targetWidth = 0;
+    public volatile int targetHeight = 0;
+    /**
+     * Reused ARGB_8888 bitmap at the target size; frames whose size differs are letterboxed into
+     * it. Recycled by release.
+     */
+    public Bitmap scaledFrame;
+    public Canvas scaledCanvas;
+    public final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public final Rect scaleDest = new Rect();
+    /**
+     * Lets the first size mismatch after each initialize be reported, and no later one.
+     */
+    public final AtomicBoolean rescaleReported = new AtomicBoolean(false);
     /**
      * Set by start even when initialize then fails, and cleared by the first stop that follows.
      */
@@ -207,10 +231,12 @@
 
     @Override
     public final void release() {
-        // Runs once: it stops any running encode, then resets framePool; after this, start throws.
+        // Runs once: it stops any running encode, frees the letterbox bitmap, then resets
+        // framePool; after this, start throws.
         if (released.compareAndSet(false, true)) {
             stop();
 
+            releaseScaledFrame();
             framePool.reset();
         }
     }
@@ -229,6 +255,9 @@
         // max raises to 1.
         int frameDurationMs = Math.max(1, Math.round(1000.0f / cfg.frameRate));
         java.io.File out = config.outputFile;
+        // Both paths share one even-sized target, recomputed on every start.
+        resolveTargetSize(cfg.width, cfg.height);
+        rescaleReported.set(false);
 
         if (FeatureFlags.isEnabled("crash_safe_video")) {
             muxer = SessionRecovery.createVideoWriter(cfg, true);
@@ -246,6 +275,100 @@
     }
 
     /**
+     * Sets the target size from the given dimensions, each rounded down to an even number of at
+     * least 2. A dimension of zero or less leaves the target at zero so the first frame sets it.
+     */
+    public final void resolveTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            targetWidth = 0;
+            targetHeight = 0;
+            return;
+        }
+        targetWidth = evenDimension(width);
+        targetHeight = evenDimension(height);
+    }
+
+    /**
+     * YUV420 halves chroma in both directions, so sizes are kept even. Example: 721 gives 720,
+     * 1 gives 2.
+     */
+    static int evenDimension(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    /**
+     * Returns a bitmap of exactly targetWidth by targetHeight for the encoder. A bitmap that
+     * already has that size is returned as is; any other bitmap is scaled to fit while keeping
+     * its aspect ratio, centred and padded with black, into the reused scaledFrame. When no
+     * target size is known yet, the first frame's size, rounded down to even, becomes the target.
+     */
+    public final Bitmap prepareFrame(Bitmap bitmap) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = evenDimension(srcW);
+            targetHeight = evenDimension(srcH);
+        }
+        int dstW = targetWidth;
+        int dstH = targetHeight;
+        if (srcW == dstW && srcH == dstH) {
+            return bitmap;
+        }
+
+        reportRescale(srcW, srcH, dstW, dstH);
+
+        if (scaledFrame == null || scaledFrame.isRecycled()
+                || scaledFrame.getWidth() != dstW || scaledFrame.getHeight() != dstH) {
+            if (scaledFrame != null && !scaledFrame.isRecycled()) {
+                scaledFrame.recycle();
+            }
+            scaledFrame = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+            scaledCanvas = new Canvas(scaledFrame);
+        }
+
+        // Fit the whole source inside the target: the smaller scale factor wins, so one pair of
+        // edges touches and the other gets black bars. Example: 1920x1080 into 720x1280 scales
+        // by 0.375 to 720x405 and is drawn 437 pixels from the top.
+        float scale = Math.min((float) dstW / srcW, (float) dstH / srcH);
+        int drawW = Math.max(1, Math.round(srcW * scale));
+        int drawH = Math.max(1, Math.round(srcH * scale));
+        int left = (dstW - drawW) / 2;
+        int top = (dstH - drawH) / 2;
+        scaleDest.set(left, top, left + drawW, top + drawH);
+
+        scaledCanvas.drawColor(Color.BLACK);
+        scaledCanvas.drawBitmap(bitmap, null, scaleDest, scalePaint);
+        return scaledFrame;
+    }
+
+    /**
+     * Records the first frame of a session whose size differs from the target size.
+     */
+    public final void reportRescale(int srcW, int srcH, int dstW, int dstH) {
+        if (!rescaleReported.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> details = new HashMap<>();
+        details.put("reason", "Captured frame size differs from encoder size; frames are letterboxed");
+        details.put("frame_size", srcW + "x" + srcH);
+        details.put("encoder_size", dstW + "x" + dstH);
+        SessionRecovery.logWarning("[ #event# ]".replace("#event#", "JCodecEncoder::prepareFrame()"), details);
+    }
+
+    /**
+     * Drops and recycles the letterbox bitmap. Only release calls this, since frames may still
+     * be in flight around a stop.
+     */
+    public final void releaseScaledFrame() {
+        Bitmap frame = scaledFrame;
+        scaledFrame = null;
+        scaledCanvas = null;
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
+
+    /**
      * Called by stop when no frame reached encodeFrame2. It logs a warning, closes the
      * VideoEncoder's channel if still open and deletes the output file only when it is empty.
      * Cleanup errors are swallowed, so the failure is still reported to any callback.
@@ -298,9 +421,10 @@
                 // A missing or recycled bitmap is replaced only for the BlackFrame capture method.
                 // For other methods the frame is skipped below without being counted.
                 if ((bitmap == null || bitmap.isRecycled()) && "BlackFrame".equals(framePacket.captureMethod)) {
-                    // The fallback bitmap uses the configured encoder dimensions.
-                    int w = config.width;
-                    int h = config.height;
+                    // The fallback bitmap uses the encoder's target size, or the configured
+                    // dimensions while no target size is known yet.
+                    int w = targetWidth > 0 ? targetWidth : config.width;
+                    int h = targetHeight > 0 ? targetHeight : config.height;
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     // blackFrame tracks only the bitmap made here, so the finally block recycles
                     // it and never the caller's bitmap.
@@ -355,11 +479,15 @@
             return;
         }
 
+        // Every path encodes at one fixed, even size, so the YUV target, the track format and
+        // the VideoEncoder all see identically sized frames.
+        Bitmap frameBitmap = prepareFrame(bitmap);
+
         if (muxer != null) {
             // -- Crash-safe MP4/H.264 path --
             if (frameWriter != null && colorConverter != null && yuvBuffer != null) {
-                SampleChunkTable rgb = ReportUtils.toRgbMatrix(bitmap);
-                if (yuvPicture == null) {
+                SampleChunkTable rgb = ReportUtils.toRgbMatrix(frameBitmap);
+                if (yuvPicture == null || yuvPicture.width != rgb.width || yuvPicture.height != rgb.height) {
                     yuvPicture = SampleChunkTable.create(rgb.width, rgb.height, ColorFormat.YUV420J);
                 }
                 colorConverter.convert(rgb, yuvPicture);
@@ -406,9 +534,10 @@
                         first.duplicate().get(pps);
                     }
                     // For AVC, csd-0 carries the SPS and csd-1 the PPS, which is the form the
-                    // Android media framework expects.
+                    // Android media framework expects. The size is the encoded picture's, so the
+                    // track agrees with the SPS.
                     MediaFormat format = MediaFormat.createVideoFormat(
-                            MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
+                            MediaFormat.MIMETYPE_VIDEO_AVC, yuvPicture.width, yuvPicture.height);
                     format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                     format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                     muxer.addTrack(format);
@@ -429,7 +558,7 @@
             // plain encodeFrame call.
             if ("FreezeFrame".equals(framePacket.captureMethod) && timestampMs > 0) {
                 // A freeze frame extends the pending packet up to this frame's time.
-                SampleChunkTable frame = ReportUtils.toRgbMatrix(bitmap);
+                SampleChunkTable frame = ReportUtils.toRgbMatrix(frameBitmap);
                 long frameTime = timestampMs <= 0 ? 0 : 1000 * timestampMs / 1000;
                 TimedBuffer pending = encoder.pendingPacket;
                 if (pending != null) {
@@ -448,7 +577,7 @@
                     }
                 }
             } else {
-                encoder.encodeFrame(ReportUtils.toRgbMatrix(bitmap), timestampMs);
+                encoder.encodeFrame(ReportUtils.toRgbMatrix(frameBitmap), timestampMs);
             }
         }
 
